The branches of `invoke` in `ResultDispatcher` that decide something are hard to follow. Starting an update, filling in the builder for kind 3 and choosing the entry for the remaining kinds each mix the decision with the action, using nested null checks, returns from the middle of a branch, or a mutable result. The number 3 also carries two unrelated meanings in the update branch. Make each decision readable on its own, so that a rule can be changed without tracing every exit. Every kind must keep its present results, side effects and call order.

The class answers several unrelated callbacks, and `kind` picks which one. That is a reasonable shape for `invoke` as long as each branch says plainly what it decides and what it does. Three of the branches do not. They work, as far as I can read them, so this is a restructuring in which behaviour has to stay put, and I want to be strict about that.

The update branch is the worst. With `info.a` equal to 2 it goes through a null check on `info.c`, then a comparison on `info.b`, and only at the fourth level does it log `in_app_upgrade`, call `updateManager.a` and return `Unit`. If either inner check fails, control drops out of the block and goes on to test whether `info.a` is 3, which it has just been found not to be. The comment above has to explain that fall-through, and its opening words, that an update starts only when `a` is 2, are contradicted a few lines later by the case for 3.

The two states are exclusive, so an `if` with an `else if` describes them properly. The inner conditions combine into one test with `&&`, which still reads `info.b` only once `info.c` is known to be non-null. The early return then has no job left: after the 2 case runs, nothing else in the branch can run. I assume `info.a` does not change during the call; under that assumption, dropping the second read of it makes no difference.

One line there looks removable and I am keeping it: the bare `B3.m_2.a().a()` at the top of the 2 case, whose result is discarded. It runs even when no update starts. It probably only builds a value, but nothing in these lines proves that, and a restructuring is the wrong moment to bet on it. When an update does start, the same chain is called a second time for the argument, and that stays too.

The number 3 appears in this branch both as a state of `info.a` and as the bound for `info.b`. Someone adjusting how stale an update must be could easily touch the wrong one. Giving the bound a name, `STALENESS_LIMIT`, separates them. The comparison stays strictly greater, and a null `b` still counts as -1.

Some values show the equivalence. With `a` = 2, a non-null `c` and `b` = 4, the present lines log the event and start the update, and so do the new ones. With `b` = 3 the comparison is false: today control falls to the check for 3 and fails it, afterwards the `else if` is skipped, and either way nothing starts. A null `b` becomes -1 and ends the same. With `a` = 3 and `b` null, the update starts without an event in both forms.

In the kind 3 branch the awkward part is the loop that leaves `invoke` altogether when a node matches `controller.f()?.z`. The two assignments to `builder.d` and `builder.e` depend on that exit without any condition saying so. What the code really asks is whether `destination` is a `w_2` with no matching node, so I put that question in a private function, `isOutsideCurrent`, and let the branch act on its answer. I considered the standard library's `none` with a lambda, but that depends on what type `F1_2.k` returns, whereas a `for` loop is already known to work with it.

The function takes the destination as a `v_2` and does the `w_2` check itself, so `F1_2.k` receives the same smart-cast value as it does now. It also still evaluates `controller.f()?.z` for every node. Hoisting that out of the loop would be tidier, but it would change how often `f` is called, and I have no reason to do so here. If the second of three nodes matches, both forms stop there and leave `d` and `e` alone; if none matches, both set them. The two fields of `builder.a` are zeroed before the question is asked, so they are reset in every case, as today.

The last branch carries a `var result` that starts as null and is overwritten two conditions deep. It has three outcomes: null, the same entry, or a new one. As a function, `resolveEntry`, it can return each of them where it is decided. A null `y` gives null before `navigator.c` is called; a null target gives null; a target equal to `y` gives back the very same entry; any other target goes to `navigator.b().b` with `target.a(state.a())`. The calls to `state.a()` happen at the same points as before, and the casts of `first`, `second` and `p` keep their order.

I also thought about moving every branch into its own function, including the update branch. That would leave `invoke` as a bare table, but it would relocate code that is already easy to read once its nesting is gone. The update rule is one line after flattening, so it can remain beside the action it guards. Extraction pays off only where a search or a three-way choice has to produce an answer.

Callers are unaffected, since the constructor and `invoke` keep their signatures and the new functions and the constant are private. The activity handler builds the dispatcher with kind 0 and the home screen builds one with kind 1. Kind 1 has no branch of its own, so it reaches the last branch, which still begins by casting `first` to `K_2`; whatever happens there today happens afterwards as well. Whether that pairing is intended is a separate question. The header comment does need attention: it calls the file a verbatim twin of another one, and that stops being true once the layout differs, so it should claim matching behaviour only.

Tests should pin the boundary and the exits. For updates, that means `b` at 3, 4 and null with `a` at 2, a null `c` with a high `b`, and `a` at 3 with no event logged. For kind 3, it means a match, no match and a destination that is not a `w_2`, checking the zeroed fields each time. For entries, a check of identity matters when the target equals `y`, because an equal but newly built entry would be a silent change.

@@ -1,4 +1,4 @@
-// Twin of src/main/java/app/main/ResultDispatcher.kt, verbatim: kind 0's Play Core calls under
+// Twin of src/main/java/app/main/ResultDispatcher.kt in behaviour, not line for line: kind 0's Play Core calls under
 // minified names (the built kind 0 uses the app-update library's API) and the library lambdas (kinds 2, 3 and the rest).
 package app.main
 
@@ -25,6 +25,9 @@
 import u0.w_2
 import u0.y_2
 
+// When a is 2, an update starts only if b exceeds this value.
+private const val STALENESS_LIMIT = 3
+
 /**
  * Kinds 0, 2 and 3 act only through side effects and return Unit, while every other kind returns
  * an h_2 or null.
@@ -36,24 +39,17 @@
                 val updateManager = first as B3.e_2
                 val activity = second as MainActivity
                 val info = p as B3.a_2
-                // An update starts only when a is 2, c is non-null and b exceeds 3, with a null b
-                // counted as -1. For example, b = 4 logs the event and starts it, while b = 3
-                // falls through to the check for 3.
+                // When a is 2, an update starts only if c is non-null and b exceeds STALENESS_LIMIT,
+                // with a null b counted as -1. For example, b = 4 logs the event and starts it,
+                // while b = 3 starts nothing.
                 if (info.a == 2) {
                     B3.m_2.a().a()
-                    val intent = info.c
-                    if (intent != null) {
-                        val staleness = info.b
-                        if ((staleness ?: -1) > 3) {
-                            firebaseAnalytics.logEvent("in_app_upgrade", Bundle())
-                            updateManager.a(info, activity, B3.m_2.a().a())
-                            return Unit
-                        }
+                    if (info.c != null && (info.b ?: -1) > STALENESS_LIMIT) {
+                        firebaseAnalytics.logEvent("in_app_upgrade", Bundle())
+                        updateManager.a(info, activity, B3.m_2.a().a())
                     }
-                }
-                // When a equals 3, updateManager.a is called with no check of c or b and no
-                // analytics event.
-                if (info.a == 3) {
+                } else if (info.a == 3) {
+                    // No check of c or b here, and no analytics event.
                     updateManager.a(info, activity, B3.m_2.a().a())
                 }
             }
@@ -68,18 +64,10 @@
                 val controller = (second as y_2).b
                 val builder = p as B_2
                 val anim = builder.a
-                // Both fields of builder.a are zeroed first, so they stay reset even when the loop
-                // below returns early.
+                // Both fields of builder.a are zeroed first, whatever isOutsideCurrent answers.
                 anim.a = 0
                 anim.b = 0
-                if (destination is w_2) {
-                    // If any node matches controller.f()?.z, the call ends with d and e untouched.
-                    // With no match, d is read from controller.g() and e is set to true.
-                    for (node in F1_2.k(destination)) {
-                        if (node == controller.f()?.z) {
-                            return Unit
-                        }
-                    }
+                if (isOutsideCurrent(destination, second)) {
                     builder.d = Z1_2.j(controller.g()).y.a
                     builder.e = true
                 }
@@ -87,21 +75,35 @@
             else -> {
                 val navigator = first as K_2
                 val navOptions = second as A_2
-                val entry = p as h_2
-                val state = entry.E
-                val destination = entry.y
-                var result: h_2? = null
-                // A null y returns null, and so does a null target. A target equal to y reuses
-                // entry itself, and any other target gets a new h_2 from navigator.b().b.
-                if (destination != null) {
-                    val target = navigator.c(destination, state.a(), navOptions)
-                    if (target != null) {
-                        result = if (target == destination) entry else navigator.b().b(target, target.a(state.a()))
-                    }
-                }
-                return result
+                return resolveEntry(navigator, navOptions, p as h_2)
             }
         }
         return Unit
     }
+
+    // True only when destination is a w_2 and none of its nodes matches controller.f()?.z.
+    private fun isOutsideCurrent(destination: v_2, owner: y_2): Boolean {
+        if (destination !is w_2) {
+            return false
+        }
+        val controller = owner.b
+        for (node in F1_2.k(destination)) {
+            if (node == controller.f()?.z) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // A null y returns null, and so does a null target. A target equal to y reuses entry itself,
+    // and any other target gets a new h_2 from navigator.b().b.
+    private fun resolveEntry(navigator: K_2, navOptions: A_2, entry: h_2): h_2? {
+        val state = entry.E
+        val destination = entry.y ?: return null
+        val target = navigator.c(destination, state.a(), navOptions) ?: return null
+        if (target == destination) {
+            return entry
+        }
+        return navigator.b().b(target, target.a(state.a()))
+    }
 }
